When an owner enters fares for a stop, the row accepts any pair of values without comment. A child fare higher than the adult fare, a fare that is not a number, or a stop with only one of its two fares filled in looks the same as a correct row, so the slip is easy to miss. Each row should mark the doubtful fare with a short message, both when stored fares are shown and while the owner types, and clear it once fixed. Untouched stops stay unmarked. This is advice only: the entered text must still be kept exactly as typed.

Each row has two fare fields, and each field has its own watcher. The adult watcher stores `s.toString()` in `adultsFare` of `mList[position]`, and the child watcher does the same for `childFare`. Neither watcher looks at the value it stores, and neither looks at the other fare of the same stop. On bind, both stored fares go straight into the fields with `setText`. So nothing in the row ever judges a fare, although the row is the one place where both fares of a stop are on screen together.

Take a stop with the adult fare "12.50" where the owner means to type "12.5" for the child but leaves out the dot, giving "125". Today `childFare` becomes "125" and the row shows the two numbers with no sign that they are odd together. With the check, `childFare` still becomes "125", but the child field carries the message "Child fare is higher than the adult fare". When the owner corrects it to "12.5", the next text change finds that 12.5 is not greater than 12.50, and the message goes away.

I want three rules and no more. A fare that does not parse as a number gets a message. A blank fare gets one only if the other fare of the stop is filled in. A readable child fare gets one if it is greater than a readable adult fare. Equal fares are fine, because charging children the full price is a normal choice. If both fares are blank, the stop has simply not been reached yet, and marking it would cover a fresh form with warnings before the owner has typed anything.

The check belongs on the `ViewHolder`, because it needs the binding and one `OwnerFareDetailsModel` and nothing else. I give it a `showFareProblems` method that always assigns `error` on both fields, with null for a fare that is fine. Assigning both every time matters for two reasons. An edit to one fare can change the verdict on the other, for example when the adult fare is lowered below an existing child fare. A recycled row may also still carry a message from the stop it showed before, and that message has to go even if the new stop has no problem.

The three call points follow from how the row is filled. Both watchers call the method after they have stored the new text, so it reads the current values from the model. The bind also needs its own call, because the stored fares are set while no watcher is attached, and so no text callback runs for them. Without that call, a stored bad pair would appear clean until somebody touched it, and a reused row could show the message of another stop.

I considered calling `notifyItemChanged` from the watchers and letting the bind do all the checking. That would rebind the row on every keystroke and call `setText` on the field being typed in, which can disturb the cursor and the focus. Setting `error` directly on the two fields avoids that. I also considered reporting problems through `dismissLoaderLisner`, but that interface exists for another purpose, and `AddTripDetailsFragment` passes its own implementation of it to the constructor. The constructor and the interface therefore stay as they are.

For the comparison I use `toBigDecimalOrNull` from the Kotlin standard library. Comparing the strings would be wrong, since "9" sorts after "10". `BigDecimal` compares by value through `>`, so "10" and "10.00" count as equal and give no message, and decimal amounts are not rounded on the way. A value such as "12." still parses as 12, so the owner is not told off for pausing after the dot. A lone "." does not parse and gets "Enter the fare as a number". Whether the input rules of the field let a lone dot through at all still has to be checked, but a stored value could be odd too, so the rule is useful either way.

Checking on every change means that a message can appear for a moment during normal typing. If the child fare is "15" and the owner retypes the adult fare as "20", the first digit makes it 2, and the child field is marked until the zero arrives. In the same way, the first digit of an adult fare marks a blank child fare with "Enter this fare too". I accept this, because the message clears itself as soon as the pair is consistent. Waiting for the field to lose focus would need focus listeners that must be managed on recycling, and a message could then be missed when the owner goes straight on to save.

The check must not become a gate. It changes neither the model nor the text in the fields, so the list that the fragment shares with the adapter receives the same strings as before. An owner who deliberately leaves the child fare blank can still do so; the row merely points it out. Whether saving should refuse such stops is a separate decision, and it probably belongs in the fragment.

The messages are constants in a companion object of the adapter, next to the functions that choose them. String resources would be better for translation, but that means touching a resource file as well, and moving three constants later is simple. The rules themselves take plain nullable strings, so they do not depend on whether the model declares its fares as nullable. The comment at the top of the file describes the duties of a row, so it has to mention the check as well.

A test can reach the fields through the `binding` of the holder, as `OwnerTripsTest` already does. It should pin that "12.50" and "125" mark only the child field, that correcting the child fare clears the mark, and that lowering the adult fare sets it without any edit to the child field. It should also pin that "10" with "10.00" stays clean, that two blank fares stay clean, that one blank fare is marked, and that a stored bad pair is marked right after binding. Finally, it should assert that the model still holds exactly the text that was typed.

@@ -5,6 +5,9 @@
  * The entered fares therefore end up in the list given to the constructor. The watchers are kept
  * on the view holder so a recycled row can detach the previous stop's watchers before new text is
  * set. Binding the last row calls dismissLisner on the listener that was passed in.
+ *
+ * On bind and after every edit the row also checks its two fares and marks a doubtful one with a
+ * message on its field. The marks are advice only: the model always gets the text as typed.
  */
 package com.ralvalix.ferrybookingapp.adapters
 
@@ -33,6 +36,15 @@
         // The watchers of the stop this row showed last, taken off before the row is rebound.
         var adultsWatcher: TextWatcher? = null
         var childWatcher: TextWatcher? = null
+
+        /**
+         * Marks the doubtful fares of [stop] on this row. Both fields are set every time, so a mark
+         * that no longer applies, or that belongs to the row's previous stop, is cleared.
+         */
+        fun showFareProblems(stop: OwnerFareDetailsModel) {
+            binding.etAdultsFare.error = fareProblem(stop.adultsFare, stop.childFare)
+            binding.etChildrenFare.error = childFareProblem(stop.childFare, stop.adultsFare)
+        }
     }
 
 
@@ -63,6 +75,8 @@
         // back into the model.
         holder.binding.etAdultsFare.setText(mList[position].adultsFare)
         holder.binding.etChildrenFare.setText(mList[position].childFare)
+        // No watcher ran for the text just set, so the stored fares are checked here.
+        holder.showFareProblems(mList[position])
         Log.e("TAG", "onBindViewHolder: "+ mList[position] )
 
         holder.adultsWatcher = object : TextWatcher{
@@ -73,6 +87,8 @@
                 // The position is the one captured when this row was bound, and each keystroke
                 // stores the whole field text as the fare.
                 mList[position].adultsFare = s.toString()
+                // A new adult fare can also make the child fare doubtful, or settle it.
+                holder.showFareProblems(mList[position])
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,6 +103,7 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mList[position].childFare = s.toString()
+                holder.showFareProblems(mList[position])
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,4 +123,41 @@
         return mList.size
     }
 
+    companion object {
+        private const val FARE_MISSING = "Enter this fare too"
+        private const val FARE_NOT_A_NUMBER = "Enter the fare as a number"
+        private const val CHILD_FARE_TOO_HIGH = "Child fare is higher than the adult fare"
+
+        /**
+         * Returns the message for [fare], or null when there is nothing to say about it.
+         * [otherFare] is the second fare of the same stop: a blank fare is only a problem once the
+         * other one is filled in, so a stop nobody has touched yet stays unmarked.
+         */
+        private fun fareProblem(fare: String?, otherFare: String?): String? {
+            if (fare.isNullOrBlank()) {
+                return if (otherFare.isNullOrBlank()) null else FARE_MISSING
+            }
+            return if (fare.toBigDecimalOrNull() == null) FARE_NOT_A_NUMBER else null
+        }
+
+        /**
+         * Returns the message for [childFare], which in addition must not be higher than
+         * [adultsFare]. Equal fares are fine.
+         */
+        private fun childFareProblem(childFare: String?, adultsFare: String?): String? {
+            val problem = fareProblem(childFare, adultsFare)
+            if (problem != null) {
+                return problem
+            }
+            // Compared as numbers, so "10" and "10.00" are the same fare. If either one cannot be
+            // read there is nothing to compare.
+            val child = childFare?.toBigDecimalOrNull()
+            val adults = adultsFare?.toBigDecimalOrNull()
+            if (child != null && adults != null && child > adults) {
+                return CHILD_FARE_TOO_HIGH
+            }
+            return null
+        }
+    }
+
 }
